When `invoke` is called from a thread other than the Swing event thread, it queues work on the event thread before anyone has checked whether the name means anything to this dispatcher. A misspelt or foreign name therefore costs a task object and an event, only to be ignored when its turn comes. A name that the dispatcher does not act on should be ignored straight away, on whichever thread it arrives, and leave the event queue alone. The nine existing commands must behave as they do now, and `invoke` must still return null in every case.

The fault is in the order of two decisions. `invoke` first asks whether it is on the event dispatch thread, and only inside that branch does it compare the name with the commands it supports. The other branch never looks at the name: it wraps whatever it was given in a `DispatchTask` and hands that to `SwingUtilities.invokeLater`. The task calls `owner.invoke(action, argument)`, and only then does the chain of comparisons find out that there is nothing to do.

The consequence is modest but real. Take a worker thread calling `invoke("fontUnderline", null)`. Under the present lines the thread test is false, a `DispatchTask` is created and posted, and null comes back. Later the event thread picks the task up, re-enters `invoke`, fails all nine comparisons from `fontBold` to `decreaseIndent`, and returns null to nobody. The queue that carries painting and input has carried an event that could never have had an effect. Under the new lines the same call finds that the name is not in the set of commands and returns null on the worker thread, with nothing posted.

A valid command must keep its path. For `invoke("moveUpPoint", null)` from a worker, the name is in the set, the thread test is false, and the task is posted as before. When it runs, `invoke` checks the name a second time, passes, and reaches `this.editor.moveUp()`. That second lookup is redundant but cheap, and avoiding it would mean giving the task another way in. `DispatchTask` relies on `invoke` with the same two arguments, so I leave that entry point as it is.

The check belongs ahead of the thread test rather than inside the `else` branch. Putting it only in the deferred branch would cure the useless event, but the rule for unknown names would then live in two places, one explicit and one implied by falling off the end of the chain. At the top it is one rule for every thread. It is also safe there, because it reads only the string and a static set, and touches neither the editor nor any Swing component. The selection and the focused item are still read on the event thread alone.

The other remedy the code suggests is to run the whole chain on the calling thread and post each operation separately. I reject that: the style branches consult `this.editor.selection` before they act, so either that read would move off the event thread or each branch would need its own deferral. Waiting for the posted task to finish would not help either. It would change when `invoke` returns and could block a worker behind the event thread, while still posting names that mean nothing.

A set of accepted names beside a chain of literals brings a risk of its own: the two can drift apart, and a spelling slip in one of them would silently disable a command. So I give each of the nine names a private constant and use it both in the set and in its branch. The strings themselves stay exactly the same, since they are what callers pass. Someone adding a tenth command still has to put it in both places, which the constants cannot enforce, so a comment above the set says so.

Null deserves a thought, because the present comparisons have the literal on the left and so tolerate a null name: it matches nothing and is ignored. I want that to hold. A `HashSet` answers false to `contains(null)`, whereas the immutable sets from `Set.of` throw a `NullPointerException`, so I build a `HashSet` from `Arrays.asList`. It is filled during class initialisation and never altered afterwards, so several threads can read it without locking.

Two comments need attention. The class description says that a call from any other thread posts a `DispatchTask`, which needs the exception for names that are not commands. The remark before the final `return null` also covers the case of no matching name, and that case no longer reaches that point, so the remark should speak only of commands that ran or were deferred.

A test should pin down the off-thread case first: call `invoke` with an unknown name and with null from a worker, and assert that the result is null and that no `DispatchTask` reaches the event queue, perhaps by watching a replacement `EventQueue`. Next, each of the nine names should go through from both kinds of thread and reach its operation, which guards against a name missing from the set. The style commands are worth running both with a selection and with only a focused item, although their targeting rule is not meant to change.

@@ -3,13 +3,34 @@
  * invoke does the work only on the Swing event thread. From any other thread it posts a
  * DispatchTask that calls invoke again with the same arguments, so the second call takes the
  * event-thread branch. Style commands act on every selected item when a selection exists, and
- * otherwise on the focused item. update and query do nothing.
+ * otherwise on the focused item. A name that is not a command is dropped on the calling thread
+ * and is never posted. update and query do nothing.
  */
 package app.editor2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 class ActionDispatcher2 implements app.actions.ActionHandler {
+    private static final String FONT_BOLD = "fontBold";
+    private static final String FONT_ITALIC = "fontItalic";
+    private static final String FONT_COLOR = "fontColor";
+    private static final String FONT_SIZE_GROW = "fontSizeGrow";
+    private static final String FONT_SIZE_SHRINK = "fontSizeShrink";
+    private static final String MOVE_UP = "moveUpPoint";
+    private static final String MOVE_DOWN = "moveDownPoint";
+    private static final String INCREASE_INDENT = "increaseIndent";
+    private static final String DECREASE_INDENT = "decreaseIndent";
+
+    // Every name that invoke acts on. A new branch there needs its name here as well, or the
+    // command is ignored.
+    private static final Set<String> COMMANDS = new HashSet<>(Arrays.asList(
+            FONT_BOLD, FONT_ITALIC, FONT_COLOR, FONT_SIZE_GROW, FONT_SIZE_SHRINK,
+            MOVE_UP, MOVE_DOWN, INCREASE_INDENT, DECREASE_INDENT));
+
     final ConversationEditor editor;
 
     ActionDispatcher2(ConversationEditor editor) {
@@ -18,10 +39,15 @@
 
     @Override
     public Object invoke(final String s, final Object o) {
+        // A name that is not a command is ignored here, on the calling thread, so that it never
+        // takes up a place in the event queue.
+        if (!COMMANDS.contains(s)) {
+            return null;
+        }
         // The work touches Swing components, so it must run on the event dispatch thread; calls
         // from other threads are deferred instead of run here.
         if (SwingUtilities.isEventDispatchThread()) {
-            if ("fontBold".equals(s)) {
+            if (FONT_BOLD.equals(s)) {
                 // A selection of items takes priority over the focused item; with neither, the
                 // command has no effect.
                 if (this.editor.selection.hasSelection()) {
@@ -32,7 +58,7 @@
                         app.style.StyleHelper.applyStyle(focusedItem, "font-bold");
                     }
                 }
-            } else if ("fontItalic".equals(s)) {
+            } else if (FONT_ITALIC.equals(s)) {
                 if (this.editor.selection.hasSelection()) {
                     app.style.StyleHelper.applyStyleToAll(this.editor.getSelectedItems(), "font-italic");
                 } else {
@@ -41,7 +67,7 @@
                         app.style.StyleHelper.applyStyle(focusedItem, "font-italic");
                     }
                 }
-            } else if ("fontColor".equals(s)) {
+            } else if (FONT_COLOR.equals(s)) {
                 if (this.editor.selection.hasSelection()) {
                     app.style.StyleHelper.applyStyleToAll(this.editor.getSelectedItems(), "color");
                 } else {
@@ -50,17 +76,17 @@
                         app.style.StyleHelper.applyStyle(focusedItem, "color");
                     }
                 }
-            } else if ("fontSizeGrow".equals(s)) {
+            } else if (FONT_SIZE_GROW.equals(s)) {
                 app.style.FontGrowHelper.apply(this.editor.fontModel);
-            } else if ("fontSizeShrink".equals(s)) {
+            } else if (FONT_SIZE_SHRINK.equals(s)) {
                 app.style.FontShrinkHelper.apply(this.editor.fontModel);
-            } else if ("moveUpPoint".equals(s)) {
+            } else if (MOVE_UP.equals(s)) {
                 this.editor.moveUp();
-            } else if ("moveDownPoint".equals(s)) {
+            } else if (MOVE_DOWN.equals(s)) {
                 this.editor.moveDown();
-            } else if ("increaseIndent".equals(s)) {
+            } else if (INCREASE_INDENT.equals(s)) {
                 this.editor.indent();
-            } else if ("decreaseIndent".equals(s)) {
+            } else if (DECREASE_INDENT.equals(s)) {
                 this.editor.outdent();
             }
         } else {
@@ -68,8 +94,7 @@
             // once without waiting for it.
             SwingUtilities.invokeLater(new DispatchTask(this, s, o));
         }
-        // Returns null whether the command ran now, was deferred or matched no name; unknown names
-        // are ignored.
+        // Returns null whether the command ran now or was deferred.
         return null;
     }
 
